Pointing the proxy at an endpoint takes more ceremony than it should. There are only two routes: call the host setter and then the port setter as two unrelated steps, or wrap both in an InetSocketAddress first. Creating that socket address from a host name tries to resolve the name on the spot, which blocks and may leave an unresolved address behind. Callers of both the standalone builder and the applier from the transport config should be able to give host and port together in one call, as a name or as an IP address, without any lookup happening at that point.

Right now the builder interface and its nested applier redeclare every setter from MqttProxyConfigBuilderBase, each returning the base type. For the endpoint there are three entry points: host(String), host(InetAddress) and port(int), plus address(InetSocketAddress) for setting both at once. The comment on port already states the model: it sets only the port, and the host is set on its own unless address supplies both together.

The problem is the only "both together" option. A caller holding a host name and a port number has to write host(name) and then port(number), or build new InetSocketAddress(name, number) and hand it to address. The first form is two steps that read as unrelated. The second is worse than it looks: the InetSocketAddress constructor that takes a String tries to resolve the name right away. That blocks on a lookup inside what should be plain configuration. If the lookup fails, the result is an unresolved address. Neither is something a caller wants to trigger just to describe where the proxy lives.

What I want is an address overload that takes a host and a port directly, in both host forms the interface already knows: a String and an InetAddress. The natural body delegates to the setters that exist, host(host).port(port). The chain compiles because host returns MqttProxyConfigBuilderBase, and that type declares port(int). It also behaves correctly whatever the builder's mutability. If the implementation returns this, chaining is harmless. If it returns a fresh instance, chaining is the only correct way, because calling the two setters in sequence on the original reference would drop the host. So I chain rather than call them one after another.

I make these default methods on the interface, not abstract declarations. Abstract methods would force every implementation elsewhere in the program to grow two new methods. Default methods cost implementers nothing and keep all existing code compiling. If the base library interface ever declares the same signature, the default simply overrides it.

I considered building the socket address inside the new method with InetSocketAddress.createUnresolved and forwarding to address(InetSocketAddress). That would avoid the lookup too. But it bakes in one specific resolution policy and skips whatever validation or handling host(String) and port(int) apply. Delegating to the existing single-field setters keeps one source of truth for how a host and a port are accepted. The new method then adds nothing beyond the convenience.

I also considered narrowing the setters' return types to ProxyConfigBuilder and to the applier, so that a chain could end in build() or applyProxyConfig() without a cast. That is the bigger awkwardness of this interface. But covariant overrides would break any implementing class that declares its setters with the base return type, and those classes probably exist. So the new overloads return MqttProxyConfigBuilderBase, the same as every other setter here, and stay consistent with them.

The applier needs the same pair. TransportConfigBuilder hands out a ProxyConfigBuilder.ProxyConfigApplier from proxyConfig(), and that is likely the route most callers take. Adding the overloads only to the outer builder would leave the main entry point without them. The applier's own comment promises it has the same setters as the builder. I keep that promise true by mirroring both defaults, with the same bodies, at the applier's indentation.

Comments need touching in three places. The builder's port comment says the host is set on its own unless address supplies both together. That stays true, but it should say address can now supply them either from an InetSocketAddress or from a separate host and port. The applier's comment about having the same setters gets a mention of the combined host and port setters. The applier's port, which has no comment today, gets a short one pointing at them, so both halves of the file describe the endpoint the same way.

On edge cases, the new methods validate nothing themselves. A null host, an empty host or a port outside the valid range goes to host or port exactly as if the caller had called them directly. Whatever those setters do, probably throw for a bad port, happens unchanged. Order matters slightly: the host is set first, so if host throws, port is never reached. A direct two-call sequence would fail the same way. Mixing forms also stays predictable. Calling address(name, 1080) after an earlier port(8080) ends with port 1080, because it is just a later port call. Calling port(8080) afterwards wins in turn.

Take a caller with a proxy host name and port 1080. Today the one-call form is address(new InetSocketAddress(name, 1080)). The constructor attempts a lookup of the name before address even sees it, and then the builder holds whatever resolved or unresolved address came out. With the new lines, address(name, 1080) becomes host(name).port(1080) on the builder. This method does no lookup, and the name reaches host(String) exactly as given. For an InetAddress already in hand, address(inetAddress, 1080) becomes host(inetAddress).port(1080). Before, the caller had to wrap it in an InetSocketAddress or make the two calls.

Nothing about existing calls changes. All redeclared setters keep their signatures and return types. build() and applyProxyConfig() are untouched, and proxyConfig() in the transport builder still returns the same applier type. The new overloads differ from address(InetSocketAddress) in arity, so no existing call becomes ambiguous.

A test should pin down that address(String, int) leaves the builder in the same state as host(String) followed by port(int): the built config reports the same host and port. It should do the same for the InetAddress form. It should check the same through the applier returned by proxyConfig(), ending in applyProxyConfig(). Another case should show that a port set afterwards with port(int) overrides the one given to address. It is also worth asserting that a host name which cannot be resolved passes through the new overload without any lookup happening at that point. In other words, the outcome matches host(String) with that name, and is not the outcome of a resolved or failed InetSocketAddress.

@@ -34,13 +34,39 @@
     MqttProxyConfigBuilderBase host(InetAddress host);
 
     /**
-     * Sets only the port. The host is set on its own, unless address supplies both together.
+     * Sets only the port. The host is set on its own, unless address supplies both together, either from an
+     * InetSocketAddress or from a separate host and port.
      */
     @Override
     MqttProxyConfigBuilderBase port(int port);
 
     @Override
     MqttProxyConfigBuilderBase address(InetSocketAddress address);
+
+    /**
+     * Sets the host and the port of the proxy together, as {@link #host(String)} followed by {@link #port(int)}.
+     * <p>
+     * Unlike creating an InetSocketAddress first, the host name is handed over as it is and is not looked up by this
+     * method.
+     *
+     * @param host The host name or IP address of the proxy.
+     * @param port The port of the proxy.
+     * @return The builder to continue with.
+     */
+    default MqttProxyConfigBuilderBase address(String host, int port) {
+        return host(host).port(port);
+    }
+
+    /**
+     * Sets the host and the port of the proxy together, as {@link #host(InetAddress)} followed by {@link #port(int)}.
+     *
+     * @param host The IP address of the proxy.
+     * @param port The port of the proxy.
+     * @return The builder to continue with.
+     */
+    default MqttProxyConfigBuilderBase address(InetAddress host, int port) {
+        return host(host).port(port);
+    }
 
     /**
      * The timeout is given as an amount together with its unit, for example 10 and SECONDS.
@@ -70,8 +96,8 @@
         MqttProxyConfigBuilderBase protocol(MqttProxyProtocol protocol);
 
         /**
-         * The applier has the same setters as the builder, but it ends with applyProxyConfig,
-         * which returns P instead of a standalone MqttProxyConfig.
+         * The applier has the same setters as the builder, including the combined host and port setters,
+         * but it ends with applyProxyConfig, which returns P instead of a standalone MqttProxyConfig.
          */
         @Override
         MqttProxyConfigBuilderBase host(String host);
@@ -79,11 +105,39 @@
         @Override
         MqttProxyConfigBuilderBase host(InetAddress host);
 
+        /**
+         * Sets only the port. Host and port can also be given together through address.
+         */
         @Override
         MqttProxyConfigBuilderBase port(int port);
 
         @Override
         MqttProxyConfigBuilderBase address(InetSocketAddress address);
+
+        /**
+         * Sets the host and the port of the proxy together, as {@link #host(String)} followed by {@link #port(int)}.
+         * <p>
+         * The host name is handed over as it is and is not looked up by this method.
+         *
+         * @param host The host name or IP address of the proxy.
+         * @param port The port of the proxy.
+         * @return The builder to continue with.
+         */
+        default MqttProxyConfigBuilderBase address(String host, int port) {
+            return host(host).port(port);
+        }
+
+        /**
+         * Sets the host and the port of the proxy together, as {@link #host(InetAddress)} followed by
+         * {@link #port(int)}.
+         *
+         * @param host The IP address of the proxy.
+         * @param port The port of the proxy.
+         * @return The builder to continue with.
+         */
+        default MqttProxyConfigBuilderBase address(InetAddress host, int port) {
+            return host(host).port(port);
+        }
 
         @Override
         MqttProxyConfigBuilderBase handshakeTimeout(long number, TimeUnit timeUnit);
